Anyone requesting a thumbnail can choose its format and dimensions but has no say in how strongly it is compressed. A page showing many small previews gets JPEGs at whatever setting the encoder picks, and someone who wants a clean still cannot ask for one.

Please accept an optional `quality` query parameter, a whole number from 1 to 100, that controls JPEG compression for that request. Other image formats should ignore it. Requests that omit it, or send something that is not a number in that range, must keep getting the image they get today.

The encoding step is a single call to ImageIO.write with the grabbed image, a writer name derived from the format, and an in-memory stream. That convenience method takes no write parameters, so the writer always runs with its own defaults. For JPEG those defaults include a fixed compression quality, and nothing in the request can move it. Besides the encoded bytes, the listener carries only a format and a streamId, so even if the query string held a preference there would be nowhere to put it.

The choice matters for a thumbnail more than for most images. A grid of previews that refreshes often wants small files and tolerates artefacts, while a single poster frame wants the opposite. Both come from the same provider, so a setting for the whole provider would serve one at the expense of the other. That is why I want the value to come from the query string, next to the format and dimensions, rather than from the provider's properties.

To set the quality I have to go one level below ImageIO.write: find an ImageWriter, take its default ImageWriteParam, switch the compression mode to explicit and set a quality between 0 and 1. I will look the writer up by image type and name together, through ImageIO.getImageWriters, because a lookup by name alone could return a writer that refuses this particular image. The type specifier comes from the BufferedImage itself.

The tempting general test is canWriteCompressed, applying the quality to any writer that says yes. I do not trust that. The standard GIF and BMP writers also answer yes, but they have named compression types, and entering explicit mode clears the selected type, after which setting a quality throws IllegalStateException. A request for a GIF with a quality would then fail where it succeeds now. Checking that the parameter object is a JPEGImageWriteParam limits the feature to the format where a 1 to 100 scale means what people expect, and it does so without comparing format names.

Everything outside that case should go through the present call untouched. The helper therefore returns false before it writes a single byte when no quality is set, when no writer matches, or when the writer is not a JPEG one, and the caller then runs ImageIO.write exactly as it does today. Since the stream is still empty at that point, there is no risk of two images ending up in the same buffer. The writer name is computed once, with the existing substitution kept as it stands, and handed to both routes.

On the request side, zero will mean that no quality was asked for, the same value the listener's field starts with. The parameter is trimmed and parsed as an integer, a parse failure leaves zero in place, and anything below 1 or above 100 is reset to zero. I considered clamping, so that 250 would become 100, but a value outside the scale is more likely a mistake than a wish for the maximum, and falling back to the default is easier to explain than silently producing the largest possible file.

Take a JPEG request with quality=40. Under the present lines the parameter is never looked at, and the frame is encoded at the writer's default. Under the new lines 40 is parsed, copied to the listener before the grab, and reaches the writer as 0.4. With quality=abc the parse fails and the value stays 0, and with quality=250 it parses but is reset to 0, so both requests take the old ImageIO.write route. The same 40 on a PNG request reaches the helper, which sees a different kind of parameter object and declines, so that image is also encoded as before.

Resources need some care, because ImageIO.write handles them internally and the direct route does not. The ImageOutputStream may hold back data, so it has to be closed before the byte array is taken from the buffer; otherwise the image could come out truncated. The close belongs in a finally block, and so does disposing of the writer, including on the path where the writer turns out not to be a JPEG one. Failures surface as IOException, the type ImageIO.write already throws from the same spot, so whatever handling surrounds that call should probably cover them too.

The value has to be on the listener before the grab starts, because the frame is delivered through the listener while the request side polls it. Setting it beside res.format, straight after construction, settles that. The comment at the top of the file describes what is read from the query string, so it should mention quality as well.

A test should encode one detailed image at 10 and at 90 and check that the first result is smaller and that both decode to the original width and height. It should also check that leaving the quality at 0 gives the same bytes as a plain ImageIO.write, and that PNG and GIF output with a quality of 40 matches the output without one. On the request side, the values worth pinning are 1 and 100 as accepted, and 0, 101, a negative number and a non-numeric string as equivalent to leaving the parameter out.

@@ -1,7 +1,7 @@
 /*
  * Answers an HTTP request with a single video frame from a live transcoded stream, encoded as an
  * image. onHTTPRequest checks authentication, reads the stream name, the application/instance, an
- * optional format and optional dimensions from the query string, then walks vhost, application,
+ * optional format, quality and dimensions from the query string, then walks vhost, application,
  * instance, stream, transcoder, transcoding stream and source video; any missing link logs a
  * warning. When the source video is found, a GrabResult listener is passed to grabFrame, and the
  * request thread polls it until encoded bytes appear or timeoutMillis runs out. If no bytes are
@@ -31,9 +31,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
+import javax.imageio.stream.ImageOutputStream;
 
 //HTTP provider that answers a request with one frame grabbed from the source video of a transcoded stream, encoded as an image.
 public class HTTPTranscoderThumbnail extends HTTProvider2Base
@@ -67,6 +75,47 @@
 		byte[] imageBytes = null;
 		String format = FileChunk.getChars(51 * 57, "");
 		String streamId = FileChunk.getChars(-59 - 21, "");
+		int quality = 0;	//JPEG quality from 1 to 100, 0 leaves the choice to the encoder
+
+		// Encodes with the requested quality. Returns false, with nothing written, if no quality was
+		// requested or the image is not going to a JPEG writer.
+		private boolean writeWithQuality(BufferedImage bi, String writerName, ByteArrayOutputStream baos) throws IOException
+		{
+			if (quality <= 0)
+				return false;
+
+			Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(bi), writerName);
+			if (!writers.hasNext())
+				return false;
+
+			ImageWriter writer = writers.next();
+			try
+			{
+				ImageWriteParam param = writer.getDefaultWriteParam();
+				if (!(param instanceof JPEGImageWriteParam))
+					return false;
+
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(quality / 100f);
+
+				// Closing the image stream flushes the remaining bytes into baos.
+				ImageOutputStream ios = ImageIO.createImageOutputStream(baos);
+				try
+				{
+					writer.setOutput(ios);
+					writer.write(null, new IIOImage(bi, null, null), param);
+				}
+				finally
+				{
+					ios.close();
+				}
+				return true;
+			}
+			finally
+			{
+				writer.dispose();
+			}
+		}
 
 		public void onGrabFrame(TranscoderNativeVideoFrame nativeVideoFrame)
 		{
@@ -82,7 +131,9 @@
 					// Encodes into memory with ImageIO using the requested format name, except
 					// that one specific format value is swapped for a different writer name before
 					// encoding.
-					ImageIO.write(bi, format.equals(Base64.insert("", 45 - -58))?FileChunk.getChars(53 * 59, ""):format, baos);
+					String writerName = format.equals(Base64.insert("", 45 - -58))?FileChunk.getChars(53 * 59, ""):format;
+					if (!writeWithQuality(bi, writerName, baos))
+						ImageIO.write(bi, writerName, baos);
 
 					// Locks on the same monitor as getBytes, so the assignment made on the
 					// grabbing side is visible to the polling request thread.
@@ -152,6 +203,21 @@
 					format = formatStr.trim().toLowerCase();
 					if (format.equals(FileChunk.getChars(892 / 233, "")))
 						format = FileChunk.getChars(65 + 71, "");
+
+					// Zero means no quality was requested; a value that is not a number from 1 to 100
+					// is treated the same way.
+					int quality = 0;
+					String qualityStr = paramMap.get("quality");
+					if (qualityStr != null)
+					{
+						try
+						{
+							quality = Integer.parseInt(qualityStr.trim());
+						}
+						catch(Exception e) {}
+						if (quality < 1 || quality > 100)
+							quality = 0;
+					}
 
 	            	String dimension = paramMap.get(Base64.insert("", 23 + 120));
 
@@ -227,6 +293,7 @@
 											//request a frame grab with a listener, then poll the listener for the encoded image until the timeout
 											GrabResult res = new GrabResult();
 											res.format = format;
+											res.quality = quality;
 											res.streamId = appName+""+instanceName+""+streamName;
 
 											// Chooses between the sized and unsized grabFrame
